Every choice on the main menu first plays a blink on the pressed button, and only when that animation ends does the game open Story, Endless, Ranking, Tune-up or the showroom. A returning player who already knows the menu has to wait for the animation every time, and there is no faster way in. A long press on any menu button should go straight to the same place a tap leads to, without the blink. Taps should behave as they do today, and a long press must not open two screens or run alongside a blink that is already playing.

Right now a tap on any of the five menu buttons goes through onClick. If isClickable is true, it clears the flag, builds a Blink whose frames are the button image, blank, then the image again, and gives it to BlinkManager.setBlinkView with this fragment as the listener. Navigation only happens in onBlinkFinish. For Story, Tune-up and Show it posts a runnable that replaces R.id.frag_body and sets ActivityMain.state to 10, 40 or 50. For Endless and Ranking it starts the activity directly. At the end of onBlinkFinish isClickable is set back to true for every id. So every visit from the menu costs one full blink, however long BlinkManager takes.

The missing piece is a path that skips the animation. All the navigation logic already sits in onBlinkFinish, keyed only on the view id. The blink itself adds nothing to it except the wait. onBlinkFinish never asks whether a blink really ran. It reads view.getId(), either posts a runnable or starts an activity, and resets the flag. That makes it safe to call straight from a long-press handler with the same view.

I plan to make the fragment also implement View.OnLongClickListener. Its onLongClick is synchronized like onClick and checks isClickable the same way. If the flag is set, it clears it and calls onBlinkFinish(view) at once. It returns true in both branches. Returning true matters. Android does not deliver a click on release after a handled long press. If it returned false, the release after a quick navigation would also reach onClick, find isClickable true again (onBlinkFinish has just reset it), and start a blink on a button whose screen is already on its way. That would leave a second onBlinkFinish to navigate again. Returning true while a blink is running also drops that press, which matches how onClick drops extra taps today.

Two other approaches suggest themselves. One is to split the navigation out of onBlinkFinish into its own method and have both callbacks call it. That is cleaner in name only. onBlinkFinish would become a one-line forward, and the isClickable reset would have to move or be copied too. Keeping a single place that both navigates and re-enables input is less likely to drift. Instead I will add a comment at the top of onBlinkFinish saying it is also called directly from onLongClick with no blink. The other approach is a global switch that turns all blinks off. That takes the animation away from players who like it, and it needs somewhere to store a preference. A long press leaves the default as it is and costs nothing to anyone who never uses it.

For the wiring, I could add a setOnLongClickListener line to each of the five initButton methods, next to their setOnClickListener. I prefer one small private method, initLongPress, that walks the five ids onClick and onBlinkFinish already switch on: btnl_story, btnl_endless, btnl_ranking, btnl_tuneup and btnl_show. It finds each view and registers the fragment. onCreateView calls it after initButtonShow, so all five views have their layout params and click listeners by then. This keeps the layout methods about layout and puts the new behaviour in one place. Registering a long-click listener also makes each view long-clickable, so nothing else needs setting.

Take Tune-up as an example. Today a tap clears isClickable and starts the tuneup/blank/tuneup blink. When BlinkManager calls back, runnableTuneup is posted, FragmentTuneup replaces the menu on the back stack, ActivityMain.state becomes 40 and isClickable goes back to true. With the change a tap does exactly that. A long press instead clears isClickable and calls onBlinkFinish directly. runnableTuneup is posted right away, state becomes 40 when it runs, the flag is true again before onLongClick returns, and no Blink is ever built.

Now take Endless while a Story blink is in progress. isClickable is false, so onLongClick does nothing and returns true. The Story blink finishes normally and posts runnableStages, and Endless never starts. Today a tap on Endless in that window is dropped the same way, so the one-at-a-time rule holds for both inputs.

Endless and Ranking need no special care. onBlinkFinish starts their activities synchronously with intent and startActivity, and leaves state at 0 as the existing comment says. A long press therefore opens ActivityEndless or ActivityRanking straight away, and the footer still treats the menu as current when the player comes back. The screens that use runnables still go through new Handler().post, so the fragment transaction runs after the long-press callback returns and not inside it. That keeps the same ordering as the blink path.

One window stays open in both paths. Between onBlinkFinish resetting isClickable and the posted runnable actually replacing the fragment, a tap could still start a new blink. The long-press path does not widen this window, and closing it would change tap behaviour too, which this task does not ask for. I leave it as it is.

Some comments will become false and need mending. The file header says a tap starts a blink and that isClickable blocks further taps from the start of a blink until its finish callback. It needs a sentence on long presses and wording that covers both. The javadoc on isClickable says it is cleared on the first accepted tap so only one blink runs. It should mention the long press and that a navigation, not only a blink, is what is being serialised.

A test in the style of the existing main-screen test should call performLongClick on btnl_tuneup in the menu. After the main looper idles, it should assert that R.id.frag_body holds a FragmentTuneup and that ActivityMain.state is 40. It should also check that a plain performClick on a button still leaves FragmentMenu in place until the blink completes. Another case should start a blink with performClick, then long-press a different button, and confirm that only the first button's destination is reached. A long press on btnl_endless should produce a started-activity intent for ActivityEndless with state still 0.

Nothing callers rely on changes. The class is still created with new FragmentMenu(), in ActivityMain and in FragmentFoot, and a test looks it up by instanceof. onClick and onBlinkFinish keep their signatures, and the state values 10, 40 and 50 that FragmentFoot reads are written by the same runnables as before.

@@ -3,8 +3,10 @@
  * as the listener. When onBlinkFinish fires, Story, Tune-up and Show replace R.id.frag_body with
  * FragmentStages, FragmentTuneup or FragmentShow and set ActivityMain.state to 10, 40 or 50.
  * Endless and Ranking instead start ActivityEndless and ActivityRanking. The state values written
- * here are the ones FragmentFoot reads to decide where its back button goes. isClickable blocks
- * further taps from the start of a blink until its finish callback.
+ * here are the ones FragmentFoot reads to decide where its back button goes. A long press on any
+ * of the buttons skips the blink and calls onBlinkFinish at once, so it reaches the same screen or
+ * activity as a tap. isClickable blocks further taps and long presses from the start of a blink,
+ * or of a long-press navigation, until onBlinkFinish has run.
  */
 package com.ellalor.game.carracing_plus.fragment;
 
@@ -29,13 +31,14 @@
 import com.ellalor.game.carracing_plus.data.SCREEN;
 
 public class FragmentMenu extends Fragment 
-	implements View.OnClickListener, BlinkManager.OnBlinkListener {
+	implements View.OnClickListener, View.OnLongClickListener,
+	BlinkManager.OnBlinkListener {
 	
     private FragmentActivity activity;
     private Intent intent;
     /**
-     * Cleared on the first accepted tap and set again in onBlinkFinish, so only one blink runs at
-     * a time.
+     * Cleared on the first accepted tap or long press and set again in onBlinkFinish, so only one
+     * blink or navigation runs at a time.
      */
     private boolean isClickable = true;
     
@@ -54,6 +57,9 @@
     	initButtonTuneup(view);
     	initButtonShow(view);
     	
+    	// Long press skips the blink on every menu button.
+    	initLongPress(view);
+    	
         return view;
     }
 
@@ -106,7 +112,20 @@
     }
     
     @Override
+    public synchronized boolean onLongClick(View view) {
+      // A long press goes straight to the target without the blink. It shares isClickable with
+      // onClick, so it is ignored while a blink is running. It is consumed either way, so the
+      // click that would follow the release does not start a blink as well.
+      if (isClickable) {
+        isClickable = false;
+        onBlinkFinish(view);
+      }
+      return true;
+    }
+    
+    @Override
     public void onBlinkFinish(View view) {
+      // Also called directly from onLongClick, in which case no blink has run.
       switch (view.getId()) {
         case R.id.btnl_story:
         	// Screen swaps go through a Handler post so the transaction runs after this callback
@@ -238,5 +257,18 @@
 		btnlShow.setLayoutParams(paramsShow);
 		btnlShow.setOnClickListener(this);
 	}
+	
+	private void initLongPress(View view) {
+		// Same five ids that onClick and onBlinkFinish switch on.
+		int[] ids = {
+			R.id.btnl_story,
+			R.id.btnl_endless,
+			R.id.btnl_ranking,
+			R.id.btnl_tuneup,
+			R.id.btnl_show};
+		for (int id : ids) {
+			view.findViewById(id).setOnLongClickListener(this);
+		}
+	}
   
 }
